InputParser only looks at the fields declared directly on the object's own class, and it only reads UriClass from that class. A transaction object that inherits annotated fields from a common base class loses those parameters from the URI without any error. If only the base class carries UriClass, addObject fails with a NullPointerException. Objects built from a class hierarchy should produce a URI with every annotated, non-null field, including inherited ones. The path should come from the nearest class that declares UriClass. Flat classes must keep giving exactly the URI they give today.

Today addObject reads the path with objeto.getClass().getAnnotation(UriClass.class).value(). It then loops over objeto.getClass().getDeclaredFields(). getDeclaredFields returns only the fields written in that exact class, never the ones it inherits. So any annotated field that lives in a superclass is never visited. Nothing fails; the parameter is simply missing from the URI. The annotation lookup has the same blind spot unless UriClass is marked @Inherited, which it probably is not. A subclass of an annotated base then gets null from getAnnotation, and calling .value() on it throws a NullPointerException.

This matters because the output objects are transaction records. Splitting shared fields such as amounts or identifiers into a base class is a natural refactoring. With the present lines, that refactoring would quietly strip data from the URI that app-to-app callers put into intents and bundles.

I want addObject to treat the object's whole class chain as its shape. For the path, I walk up from the runtime class and stop at the first class that carries UriClass. I write this as a loop that continues while a superclass exists and the current class lacks the annotation, then call getAnnotation(UriClass.class).value() on the class where it stopped. If no class in the chain has UriClass, the loop ends on Object, getAnnotation returns null, and .value() throws the same NullPointerException as today. The failure mode stays unchanged and I need no new error path. When a subclass declares its own UriClass, it wins over the base class because it is found first.

For the fields, I collect them in a helper that walks from the runtime class up to Object. For each class it takes the declared fields whose nomeCampo is non-null. One subtlety is shadowing. A subclass may redeclare a parameter that a base class also declares under the same URI name. Emitting both would put two values under one name, and the receiving side would see an ambiguous URI. So the helper keeps a set of names already taken by classes lower in the chain and skips a superclass field whose name is in that set. The subclass field wins, just as the nearest UriClass wins. Names are added to the set only after a whole class has been processed. That way, two fields with the same name inside one class are both still emitted, as they are today. I do not want to quietly change that case.

Order matters for compatibility. The helper visits the runtime class first, in getDeclaredFields order, and only then its superclasses. For a flat class, the only kind the present code handles correctly, the list is exactly the annotated fields that getDeclaredFields gave before, in the same order. The parameters, their order and the leading ? and & stay identical. The loop in addObject keeps the same work: it calls nomeCampo, makes the field accessible, skips null values, formats dates with formatoData, and URL-encodes the text. setAccessible works on private fields of superclasses too, so inherited private fields can be read.

Here is an example. Take a base class with a UriPrimitiveFieldName("valor") long field set to 100, and no UriClass. The subclass carries UriClass("transacao") and a UriPrimitiveFieldName("bandeira") String field set to X. Today, InputParser("app", "payment") gives app://payment/transacao?bandeira=X, with the amount missing. After the change it gives app://payment/transacao?bandeira=X&valor=100. Now move UriClass to the base class only. Today that throws a NullPointerException in addObject. After the change the result is the same two-parameter URI, with the path taken from the base class.

I considered walking superclass-first so base fields come before subclass fields. That reads slightly more naturally, but it would also reorder nothing for flat classes. The subclass-first walk makes the dedupe rule simple: the nearest declaration always wins, and it is always seen first. I also considered skipping static fields while I am at it. Today an annotated static field would be emitted, though, and changing that is outside this task.

On the reading side, OutputParser reuses nomeCampo and formatoData. It probably fills fields through getDeclaredFields as well, so it would probably ignore inherited parameters until it gets the same hierarchy walk. That still has to be checked. The helper stays package-private and static next to nomeCampo so that OutputParser can call it later. The header comment and the class Javadoc both say the path and fields come from the object's own class. I update them to describe the hierarchy.

For tests, the URIs in OutputParserTest are built through this class, so they cover the flat case and should stay unchanged. New cases should pin down four things. Inherited annotated fields appear after the subclass's own fields. A UriClass found only on a base class gives the path. A subclass UriClass overrides the base one. A name shadowed by the subclass appears once, with the subclass value. A class chain with no UriClass should still throw a NullPointerException from addObject.

@@ -1,6 +1,7 @@
 /*
- * Builds an app-to-app URI from one annotated object. addObject takes the class's UriClass name as
- * the path and appends each annotated, non-null field as an encoded parameter. toString then joins
+ * Builds an app-to-app URI from one annotated object. addObject takes the UriClass name of the
+ * nearest class in the object's hierarchy as the path and appends each annotated, non-null field,
+ * inherited ones included, as an encoded parameter. toString then joins
  * scheme, authority, path and parameters. OutputParser reuses nomeCampo and formatoData, so both
  * sides agree on names and date text.
  */
@@ -10,12 +11,17 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Monta a URI <esquema>://<autoridade>/<UriClass>?<campo>=<valor>&... com os campos anotados de um objeto.
  * Valores em URL-encoding (UTF-8); enums pelo nome; datas em FORMATO_DATA; campos nulos ficam de fora.
+ * Campos herdados de superclasses também entram; o UriClass vem da classe mais próxima que o declara.
  */
 public class InputParser {
     static final String FORMATO_DATA = "yyyyMMddHHmmss";
@@ -34,13 +40,12 @@
     }
 
     public void addObject(Object objeto) {
-        // The object's class must carry UriClass. Unannotated fields, such as serialVersionUID,
-        // are skipped below.
-        classe = objeto.getClass().getAnnotation(UriClass.class).value();
+        // The object's class or one of its superclasses must carry UriClass; the nearest one wins.
+        // Unannotated fields, such as serialVersionUID, never reach the loop below.
+        classe = nomeClasse(objeto.getClass());
         try {
-            for (Field campo : objeto.getClass().getDeclaredFields()) {
+            for (Field campo : camposAnotados(objeto.getClass())) {
                 String nome = nomeCampo(campo);
-                if (nome == null) continue;
                 campo.setAccessible(true);
                 Object valor = campo.get(objeto);
                 if (valor == null) continue;
@@ -62,6 +67,37 @@
         return esquema + "://" + autoridade + "/" + classe + parametros;
     }
 
+    /**
+     * UriClass da classe mais próxima na hierarquia que o declara. Sem nenhum, getAnnotation em
+     * Object devolve null e a chamada falha com NullPointerException, como numa classe sem UriClass.
+     */
+    private static String nomeClasse(Class<?> tipo) {
+        Class<?> atual = tipo;
+        while (atual.getSuperclass() != null && !atual.isAnnotationPresent(UriClass.class))
+            atual = atual.getSuperclass();
+        return atual.getAnnotation(UriClass.class).value();
+    }
+
+    /**
+     * Campos anotados da classe e das superclasses, primeiro os da própria classe. Um nome já usado
+     * por uma classe mais abaixo na hierarquia não se repete: vale o campo da subclasse.
+     */
+    static List<Field> camposAnotados(Class<?> tipo) {
+        List<Field> campos = new ArrayList<>();
+        Set<String> vistos = new HashSet<>();
+        for (Class<?> atual = tipo; atual != null && atual != Object.class; atual = atual.getSuperclass()) {
+            Set<String> daClasse = new HashSet<>();
+            for (Field campo : atual.getDeclaredFields()) {
+                String nome = nomeCampo(campo);
+                if (nome == null || vistos.contains(nome)) continue;
+                daClasse.add(nome);
+                campos.add(campo);
+            }
+            vistos.addAll(daClasse);
+        }
+        return campos;
+    }
+
     /** Nome do campo na URI, ou null quando o campo não é anotado. */
     static String nomeCampo(Field campo) {
         if (campo.isAnnotationPresent(UriPrimitiveFieldName.class))
